Paging in the comment list breaks as soon as something goes wrong. If loading a further page fails, that page is skipped for good, and a failed refresh makes the next scroll fetch comments already on screen. A refresh started while a page is loading can let that page replace the whole list. A comment the user just posted can show up twice. Scrolling also keeps asking after the last page. We want every page shown once and retried after a failure, overlapping loads kept apart, and no further requests past an empty page until a refresh.

The trouble starts with what page means today. onLoadMore increments it before the request goes out, onRefresh sets it to 0 before the request goes out, and showComments reads it when the result lands. One field therefore says what was asked for, what is on screen and how to treat the next result. Those three agree only when each request succeeds and none overlap.

Take a failed load-more. The list shows page 0, the user reaches the bottom, page becomes 1, and the request fails. Nothing in showError or hideLoading puts the number back. The next onLoadMore makes it 2, so the third page lands directly under the first and the second never appears. With page moving only when a result is shown, it stays 0 after the failure and the next scroll asks for 1 again.

A failed refresh goes wrong the other way. With pages 0 to 2 on screen, onRefresh sets page to 0 and the request fails. The list still holds three pages, but the next load-more asks for page 1 and appends it a second time. If page still says 2, the next request is for 3, which is what the user expects.

So I split the meanings. page keeps its name, type and visibility and becomes the index of the last page in the list. A separate private requestedPage records what the latest request asked for, and showComments decides by that. I considered decrementing page in showError instead, but its message does not say which request failed: sendComment's failure arrives there too, since the method re-enables the send button. Rolling back there would move the page after a failed post. Advancing only on success needs no rollback.

Overlap is the second cause. If a refresh starts while page 1 is loading, page is already 0 when the page 1 result arrives, so the second page clears and replaces the list. CommentOPO is read here only for its comments, with no page number to match against, so I can't tell two outstanding results apart. The sound option is to have one list request out at a time.

That needs a rule for each thing that can arrive during a running request. A load-more is dropped, and its indicator is stopped so the list can fire again later. A refresh while page 0 is loading needs nothing extra, because the running request brings what it wants. A refresh while a later page is loading is remembered and sent once that page has finished. The later page is still appended meanwhile, so if the refresh then fails the user has lost nothing.

The running flag has to be released on every ending, or the list would stop loading altogether. showComments, showError and hideLoading all release it through one method. The comment on hideLoading says it covers loads that end without showComments, so it is probably called for successful loads too, before or after the result. That order matters for a remembered refresh: sending it straight from hideLoading could change requestedPage just before showComments reads it. Posting the refresh to the list view lets both callbacks finish first, provided they run in the same pass.

There is a limit here. A like or a post may also end in hideLoading or showError, and that would release the flag while a list request is still out. An overlap in that window can then be misread just as it can now. Closing that gap would take a request identity in the presenter's callbacks, which is a wider contract than this fragment, so I accept it.

Duplicates have a cause of their own. A posted comment goes to the end of the loaded list, and the server probably returns it again in a later page. New comments can also shift page boundaries. Say the list holds ids 11 and 12, the user posts 15, and page 1 brings 13 and 15. Today addAll gives 11, 12, 15, 13, 15. If the append skips ids already in the adapter, the result is 11, 12, 15, 13. Page 0 still replaces the list exactly as received.

For the end of the list I rely only on an empty page. I don't know the server's page size here, so a short page proves nothing. A page whose comments are all already shown isn't the end either: the page number still advances and the next scroll asks for the one after. After an empty page, load-more just stops its indicator, and showing page 0 makes it possible again unless that page is empty too. I do this with loadMoreComplete, which the code already calls, rather than a widget switch for disabling load-more, since that could change the row count underneath the adapter.

Two entry points need care. onReload repeats the current page today, which appends it again if it was already shown. It should repeat the last requested page: after a failed load-more that is the missing page, and after a failed refresh it is page 0. loadComments stays public and still loads page, so the delayed first call asks for page 0. If page 0 never arrived, a load-more must ask for 0 rather than 1, hence a flag for whether the first page has been shown.

initView matters as well. It injects a fresh adapter and then schedules loadComments, but page keeps whatever value the instance had. If the view is built again after the user returns from a reply screen, an old page 2 would probably load into an empty list. Starting the paging state over beside the injection fixes that. It also clears a running flag left by a request whose view is gone, and showComments clears the flag even when the activity is unavailable.

The request itself stays the same for the server: the same readingDeltaBody call with postId, page and mode as strings, and "2" in the last slot when there is no user. I fold the two nearly identical calls into one with a chosen user id. The screens that open comments use newInstance, which this leaves alone. One visible side effect is that showError now stops the list indicators too, which hideLoading already does.

Tests should fail page 1 and check that the next load-more sends 1 again, then fail a refresh with two pages shown and expect 2 next. Another should refresh while page 1 is outstanding and check that page 1 is appended, that exactly one page 0 request follows, and that its result replaces the list, with hideLoading both before and after showComments. The 11, 12, 15 case deserves its own test, as does an empty page followed by a scroll that sends nothing and a refresh that brings paging back.

@@ -3,8 +3,9 @@
  * like, report and open replies. newInstance stores parentComment, mode and postId. initView
  * builds the adapter and presenter through CommentInjectorImpl and schedules the first
  * loadComments. Each request becomes a JSON body handed to the CommentPresenter cast of presenter,
- * which answers through showComments, showComment, showLikeSuccess or showError. The shared page
- * field decides whether a result replaces the list or is appended to it.
+ * which answers through showComments, showComment, showLikeSuccess or showError. List requests go
+ * out one at a time through requestPage. The page that was asked for decides whether a result
+ * replaces the list or is appended to it, and page moves only when that result is shown.
  */
 package com.book.truyen.tangthuvien.ui.comment;
 
@@ -43,6 +44,11 @@
 import ui.inject.CommentInjectorImpl;
 import ui.module.CommentModule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentFrag extends BaseFragment<LoadingView> implements CommentListView, ChildClickListener, ItemClickListener, View.OnClickListener {
@@ -64,10 +70,32 @@
     public CommentOPO commentData;
     public Comment parentComment;
     /**
-     * Zero-based page index sent with every list request. onRefresh resets it to 0, where the
-     * result replaces the list. onLoadMore increments it, where the result is appended.
+     * Zero-based index of the last page in the list. It moves only when a result is shown, so a
+     * request that fails leaves it alone and the same page can be asked for again.
      */
     public int page;
+    /**
+     * Page sent with the latest list request. showComments reads it to tell what a result is:
+     * page 0 replaces the list and any later page is appended.
+     */
+    private int requestedPage;
+    /**
+     * False until page 0 has been shown. Before that, a load-more asks for page 0, not page 1.
+     */
+    private boolean firstPageShown;
+    /**
+     * True from the sending of a list request until showComments, showError or hideLoading.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set by a refresh that finds a later page still loading. It is sent once that page is done.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a page comes back empty. Load-more then sends nothing until a refresh brings
+     * comments again.
+     */
+    private boolean endReached;
     /**
      * Sent in every request body. It picks the screen title, and when there is no parent comment
      * it also decides whether the input footer is shown: only mode 0 shows it.
@@ -96,6 +124,9 @@
                 .setModule(new CommentModule(this, "", mDataRv, parentComment))
                 .build()
                 .inject(this);
+
+        // The adapter injected above is a new one, so the paging state starts over with it.
+        resetPaging();
 
         // Runs loadComments 500 ms later on this thread's Handler. The delay is not tied to the
         // view lifecycle, so showComments checks isActivityAvailable before touching views.
@@ -132,14 +163,12 @@
 
                 @Override
                 public void onLoadMore() {
-                    page++;
-                    loadComments();
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRefresh() {
-                    page = 0;
-                    loadComments();
+                    requestPage(0);
                 }
             });
             if (mode == 0) {
@@ -210,11 +239,14 @@
 
 
     /**
-     * Re-enables the send button that sendComment disabled, so a failed post can be retried.
+     * Re-enables the send button that sendComment disabled, so a failed post can be retried. The
+     * message does not tell which request failed, so a running list request is ended as well.
+     * page is not touched, and the next load-more asks for the missing page again.
      */
     @Override
     public void showError(String message) {
         btSend.setEnabled(true);
+        finishListRequest();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -225,26 +257,71 @@
     }
 
     /**
-     * Page 0 replaces the adapter contents and any later page appends to them. Both indicator
-     * calls run because either a refresh or a load-more may have started this request.
+     * Page 0 replaces the adapter contents and any later page appends to them. The decision
+     * rests on requestedPage, because page still names the last page that was shown.
      */
     @Override
     public void showComments(CommentOPO comments) {
-        if (!isActivityAvailable()) return;
+        if (!isActivityAvailable()) {
+            // No view to fill, but the request is over all the same.
+            listRequestRunning = false;
+            return;
+        }
         this.commentData = comments;
-        if (page == 0) {
-            adapter.clear();
-            adapter.setItems(commentData.getComments());
+        if (requestedPage == 0) {
+            showFirstPage();
         } else {
-            adapter.addAll(comments.getComments());
-        }
-        mDataRv.refreshComplete();
-        mDataRv.loadMoreComplete();
-    }
-
-    /**
-     * The posted comment goes to the end of the list. Clearing the input and re-enabling the
-     * button finishes the send cycle begun in sendComment.
+            appendPage();
+        }
+        finishListRequest();
+    }
+
+    /**
+     * Replaces the list with commentData and starts paging over from there.
+     */
+    private void showFirstPage() {
+        adapter.clear();
+        adapter.setItems(commentData.getComments());
+        page = 0;
+        firstPageShown = true;
+        endReached = isEmptyPage(commentData.getComments());
+    }
+
+    /**
+     * Adds the comments of commentData that are not in the list yet. A comment can come twice
+     * when the user has just posted it, or when newer comments have pushed it to a later page.
+     * A page that holds only known comments still counts as shown; only an empty one is the end.
+     */
+    private void appendPage() {
+        List<Comment> incoming = commentData.getComments();
+        if (isEmptyPage(incoming)) {
+            endReached = true;
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (Comment shown : adapter.getItems()) {
+            shownIds.add(shown.getId());
+        }
+        ArrayList<Comment> fresh = new ArrayList<>();
+        for (Comment comment : incoming) {
+            if (shownIds.add(comment.getId())) {
+                fresh.add(comment);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addAll(fresh);
+        }
+        page = requestedPage;
+    }
+
+    private boolean isEmptyPage(List<Comment> comments) {
+        return comments == null || comments.isEmpty();
+    }
+
+    /**
+     * The posted comment goes to the end of the list. When a later page brings it again,
+     * appendPage leaves it out. Clearing the input and re-enabling the button finishes the send
+     * cycle begun in sendComment.
      */
     @Override
     public void showComment(CommentOPO comment) {
@@ -276,28 +353,98 @@
 
     @Override
     public void onReload() {
-        loadComments();
+        // Repeats the latest request, which is the one that failed when a reload is offered.
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Loads the page that page names, which is page 0 on a new screen.
+     */
+    public final void loadComments() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Past the end of the list, or while another
+     * list request is running, nothing is sent and only the load-more indicator is stopped.
+     */
+    private void loadNextPage() {
+        if (endReached || listRequestRunning) {
+            mDataRv.loadMoreComplete();
+            return;
+        }
+        requestPage(firstPageShown ? page + 1 : 0);
+    }
+
+    /**
+     * Lets one list request out at a time, because a result does not say which page it holds.
+     * While a later page is loading, a request for page 0 is queued. Any other request made
+     * during a running one is dropped.
+     */
+    private void requestPage(int pageToLoad) {
+        if (listRequestRunning) {
+            if (pageToLoad == 0 && requestedPage != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        listRequestRunning = true;
+        requestedPage = pageToLoad;
+        sendListRequest();
     }
 
     /**
      * The user is read with an empty-string default. Any exception is printed and leaves user
-     * null, and a null user sends "2" in the user-id slot. postId, page and mode all go into the
-     * body as strings.
-     */
-    public final void loadComments() {
-        String body;
+     * null, and a null user sends "2" in the user-id slot. postId, requestedPage and mode all go
+     * into the body as strings.
+     */
+    private void sendListRequest() {
         User user = null;
         try {
             user = (User) PrefsHelper.getInstance().getObject("KEY_USER", "", new User());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (user == null)
-            body = JsonBodies.readingDeltaBody(String.valueOf(postId), String.valueOf(page), String.valueOf(mode), "2");
-        else
-            body = JsonBodies.readingDeltaBody(String.valueOf(postId), String.valueOf(page), String.valueOf(mode), String.valueOf(user.getId()));
+        String userId = user == null ? "2" : String.valueOf(user.getId());
+        String body = JsonBodies.readingDeltaBody(String.valueOf(postId), String.valueOf(requestedPage), String.valueOf(mode), userId);
         ((CommentPresenter) presenter).loadComments(body);
-
+    }
+
+    /**
+     * Ends the running list request and stops the indicators. It may run more than once for the
+     * same request. With a refresh queued, the refresh indicator keeps turning until that
+     * refresh has ended too.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        mDataRv.loadMoreComplete();
+        if (!refreshQueued) {
+            mDataRv.refreshComplete();
+            return;
+        }
+        // hideLoading may come just before showComments. Posting the refresh lets showComments
+        // read requestedPage before the refresh changes it.
+        mDataRv.post(new Runnable() {
+            @Override
+            public void run() {
+                sendQueuedRefresh();
+            }
+        });
+    }
+
+    private void sendQueuedRefresh() {
+        if (!refreshQueued || !isActivityAvailable()) return;
+        refreshQueued = false;
+        requestPage(0);
+    }
+
+    private void resetPaging() {
+        page = 0;
+        requestedPage = 0;
+        firstPageShown = false;
+        listRequestRunning = false;
+        refreshQueued = false;
+        endReached = false;
     }
 
     /**
@@ -372,14 +519,13 @@
 
 
     /**
-     * Also stops both list indicators, so a load that ends without showComments does not leave a
-     * spinner running.
+     * Also ends the list request, so a load that ends without showComments neither leaves a
+     * spinner running nor blocks the next request.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mDataRv.refreshComplete();
-        mDataRv.loadMoreComplete();
+        finishListRequest();
     }
 
 }
